A view that shows an update download gets only raw numbers: a progress float with no stated scale, a size and an amount received so far. Each screen has to work out for itself the percentage and how much is left, and to notice when the total size is not known yet. Let the update contract supply the whole percentage and the remaining bytes, both on the state and on the progress effect, and say plainly when they cannot be given. The state should also tell whether a running download has an unknown total. Existing fields and constructor calls must keep working.

State carries three numbers about a download: downloadProgress, a Float that defaults to 0.0f, and downloadSize and downloadedSoFar, two Ints. UpdateDownloadProgress carries the same kind of triple as progress, soFarBytes and totalBytes. Nothing in these declarations says whether the Float runs to 1 or to 100. A view that wants to print a percentage has to know that scale from elsewhere, and a view that wants to print what is left has to subtract for itself.

The more awkward point is the default of downloadSize, which is 0. A state with downloadSize = 0 and downloadedSoFar = 0 can mean that nothing has started, or that a download runs and its length has not been reported. A screen that divides by the size has to guard against zero, and a screen that prints the size shows a misleading 0. That decision belongs in the contract, because every view of the update screen needs the same answer.

I put the arithmetic into one small value type, DownloadAmount, with soFarBytes and totalBytes. State builds one from downloadedSoFar and downloadSize, and UpdateDownloadProgress builds one from its own two counts. The alternative is a pair of getters on State and another pair on the effect, but then the rounding and the unknown-total rule would exist twice and could drift apart.

I do not derive the percentage from downloadProgress or progress. Multiplying the Float by 100 is right only if it runs from 0 to 1, and these lines do not settle that. The two counts need no such assumption, because their ratio is the same whatever the Float means. I leave the Float fields alone, since existing views may well read them.

I also do not store the percentage as a further State field. A stored value would have to be set together with the counts in every copy of the state, and one forgotten place would leave it stale. A getter computes it from whatever counts the state holds, so the presenter needs no change. The presenter's UpdateContract.State(isLoading = true) keeps compiling, because the constructor parameters stay as they are.

For an unknown total, percent and remainingBytes are null. Returning 0 would repeat the ambiguity I want to remove, because 0 percent is also the honest answer at the start of a download with a known size. I treat any total of zero or below as unknown. Zero is the State default, and a negative length is a common way for download APIs to say that they do not know; whether the downloader here does so still has to be checked, but the rule is harmless if it does not.

Take soFarBytes = 30000000 and totalBytes = 45000000. Under the present lines a view receives exactly those two Ints and a Float. If it multiplies by 100 in Int arithmetic, 3000000000 does not fit and wraps to -1294967296, so the division yields -28. With the new type, percent multiplies by 100L and gives 66, and remainingBytes gives 15000000. Int overflow already begins a little above 21 million bytes, which is an ordinary size for an app package, so this is a trap that callers should not each have to avoid.

The second example is a running download with 500000 bytes received and a downloadSize of 0. Today the state offers the 500000 and the 0, and the view has to infer what the 0 means. With the new getters, isTotalKnown is false, percent and remainingBytes are null, and isDownloadIndeterminate is true, so the view can show a moving bar without a number. For a state that is not downloading, isDownloadIndeterminate is false even though the size is 0, because it also requires isDownloading.

The received count may not always lie within the total. A reported length can be smaller than what actually arrives, and a count could in principle be negative. I clamp the received bytes to the range from 0 to totalBytes before using them, so percent stays between 0 and 100 and remainingBytes never drops below 0. coerceIn throws when the upper bound is below the lower one, so the clamping may only run once the total is known to be positive; both getters check isTotalKnown first, and the helper is private. The raw soFarBytes stays readable without clamping.

I round the percentage down by integer division. With 999 of 1000 bytes received, percent is 99 and remainingBytes is 1, so a view does not claim 100 while a byte is still missing. Rounding to the nearest number would show 100 too early for any large file.

I considered a separate effect for a download of unknown length, but Event and Effect are sealed interfaces. A new subtype could break any exhaustive when over effects, and the splash fragment already branches on effects such as ShowUpdateDownloadStarted. Adding a computed property to UpdateDownloadProgress avoids that. Its constructor and its equality stay the same, since the property lives in the class body. The comments that describe State should point readers to the derived values, so that the raw fields are not mistaken for the way to get a percentage.

A test should pin down percent and remainingBytes for the 30000000 of 45000000 case, which guards the Long multiplication, and for 999 of 1000, which guards the rounding. It should also cover totals of 0 and -1, which give null for both, and a received count above the total, which gives 100 and 0. For State, it should check isDownloadIndeterminate with isDownloading on and off, and with a known size. One last check should give State and UpdateDownloadProgress the same counts and expect equal DownloadAmount values.

@@ -2,9 +2,11 @@
  * Defines the update screen's contract for a unidirectional view model: an immutable State, user
  * Events going in and one-off Effects coming out. State holds the loaded config and the download
  * progress as plain fields. Its getters derive the update details from appConfig.update and fall
- * back to false or an empty string when the config or its update is missing. Events carry the
- * user's choices on an offered update. Effects report a download's start, progress, finish,
- * failure or cancellation, and the case where no update is found.
+ * back to false or an empty string when the config or its update is missing. DownloadAmount turns
+ * the byte counts of a download into a percentage and a remaining size, for State and for the
+ * progress Effect alike. Events carry the user's choices on an offered update. Effects report a
+ * download's start, progress, finish, failure or cancellation, and the case where no update is
+ * found.
  */
 package com.melvonex.update.common
 
@@ -19,6 +21,9 @@
     /**
      * Only isLoading must be given; every other field defaults to no config, no failure, no
      * download and no update view.
+     *
+     * The download fields hold the raw values. Views that show a percentage or the bytes left
+     * should read them from downloadAmount.
      */
     data class State(
         val isLoading: Boolean,
@@ -28,6 +33,8 @@
         val isDownloadReadyToInstall: Boolean = false,
         val apkFilePath: String = "",
         val downloadProgress: Float = 0.0f,
+        // downloadAmount reads the next two as byte counts; a downloadSize of zero or less means
+        // that the total is not known.
         val downloadSize: Int = 0,
         val downloadedSoFar: Int = 0,
         val downloadFailedException: Exception? = null,
@@ -73,6 +80,20 @@
             }
 
         /**
+         * The download's byte counts with the percentage and the remaining size. It is built from
+         * downloadedSoFar and downloadSize on every read, so it always matches those fields.
+         */
+        val downloadAmount: DownloadAmount
+            get() = DownloadAmount(soFarBytes = downloadedSoFar, totalBytes = downloadSize)
+
+        /**
+         * True while a download runs whose total size is not known, so that a view can show
+         * activity without a number. False when no download is running.
+         */
+        val isDownloadIndeterminate: Boolean
+            get() = isDownloading && !downloadAmount.isTotalKnown
+
+        /**
          * These accessors return the stored fields as they are; hasUpdateView below delegates to
          * the function of the same name.
          */
@@ -93,6 +114,39 @@
         fun readShowFileUpdate(): UpdateViewState? = showFileUpdate
 
         fun readShowStoreUpdate(): UpdateViewState? = showStoreUpdate
+    }
+
+    /**
+     * How far a download has come, in bytes. Both counts are kept as given; the derived values
+     * are null when the total is not known, since zero would read as a real answer.
+     */
+    data class DownloadAmount(
+        val soFarBytes: Int,
+        val totalBytes: Int,
+    ) {
+        // Zero is the default of State.downloadSize; a negative total is no usable size either.
+        val isTotalKnown: Boolean
+            get() = totalBytes > 0
+
+        /**
+         * The whole percentage from 0 to 100, rounded down so that 100 means every byte is there.
+         */
+        val percent: Int?
+            get() = if (isTotalKnown) {
+                // Multiplied as Long, since Int overflows for files above about 21 million bytes.
+                (receivedBytes() * 100L / totalBytes).toInt()
+            } else {
+                null
+            }
+
+        /**
+         * The bytes still to come, never below zero.
+         */
+        val remainingBytes: Int?
+            get() = if (isTotalKnown) totalBytes - receivedBytes() else null
+
+        // Keeps the count within the total. Only valid when the total is known.
+        private fun receivedBytes(): Int = soFarBytes.coerceIn(0, totalBytes)
     }
 
     sealed interface Event {
@@ -120,7 +174,13 @@
             val progress: Float,
             val soFarBytes: Int,
             val totalBytes: Int,
-        ) : Effect
+        ) : Effect {
+            /**
+             * The same counts with the percentage and the remaining size, as in State.
+             */
+            val amount: DownloadAmount
+                get() = DownloadAmount(soFarBytes = soFarBytes, totalBytes = totalBytes)
+        }
 
         data class UpdateDownloadFailed(
             val throwable: Throwable?,
